On the lunch feedback screen, tapping to add a picture asks for storage and camera permission, but granting them does nothing: the user must tap again after each grant before the picker opens. Someone who has refused for good only sees a short toast and has no route forward. Granting a permission should carry the user on to the next step and finally to the picker. When the system will no longer ask, offer a way to the app's system settings, and continue on return if access is granted there. An ordinary refusal keeps its toast; refusing any requested permission counts as refusal.

The add action runs through addImageCallBack, which asks for storage access with code 0, then for camera access with code 1, and calls addPicture only when both calls return true. The calls into PermissionUtils probably return true when access is already there, and otherwise start the system request and return false. In the second case the tap ends there, and whatever the user answers arrives later in onRequestPermissionsResult.

That handler is where the flow breaks. Both of its cases look only at whether grantResults is non-empty and grantResults[0] differs from PERMISSION_GRANTED, and the only thing they do is show a toast. A grant falls through to the break without any action. The comment in addImageCallBack even says it outright: the picker never opens from there. The user says yes and the screen simply sits still.

A first-time user makes this concrete. The first tap raises the storage request, and the answer arrives as code 0 with grantResults holding PERMISSION_GRANTED, which is 0. The present condition is false, so nothing happens. A second tap gets past storage and raises the camera request; that grant is swallowed in the same way. Only a third tap reaches addPicture. With the new handler, the storage grant calls addImageCallBack again, the camera request follows, and its grant leads to addPicture, all from one tap.

Calling addImageCallBack again is better than calling addPicture directly from the handler. After a storage grant the camera may still be missing, so jumping ahead would skip a check the current code insists on. Calling addPicture only from case 1 would cover the first run, but it would repeat the ordering of the two checks in a second place. Re-entering the existing method keeps that order in one spot, and each pass gets one step further.

Re-entry raises the question of a loop. A single request may cover more than one permission, for example reading and writing storage, and the present code inspects only the first result. If the first were granted and the second refused, continuing on the first alone could ask again, be refused automatically, and go round without end. So the new helper walks through every entry of grantResults and continues only when all of them are granted. A partial refusal therefore now counts as a refusal, where today it passes silently.

The empty array has to stay harmless. The current length check exists because a request can come back with no results at all, and it shows no toast then. With a loop over the results, an empty array would leave the granted variable at true and restart the request, which would be wrong for an interrupted one. The helper therefore returns first when the length is 0, and the outcome for that input is the same as now.

The second gap is the user who has refused for good. The system then answers new requests with a denial without showing anything, so every tap yields the same toast, "请打开SD卡读写权限" or "请打开拍照权限". The text tells the user to open the permission, yet the screen offers no way of doing so. The only place left for it is the app's page in the system settings, so that is where the new dialog leads.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, which returns false after a denial once the system will not ask again. It arrived with API 23, so the check sits behind a Build.VERSION.SDK_INT comparison, and on older systems a denial simply keeps the toast. Calling the method on the activity itself avoids deciding which support library the project builds against. On some newer systems, dismissing the request without an answer can also make it return false; the user then sees the dialog a little early, which costs one tap on cancel.

The dialog reuses the existing message of each case, so the wording about what is missing does not change. Its negative button only closes it. The positive one remembers the requested permissions and opens the application details page for this package with startActivityForResult, so that the screen learns when the user comes back. An ordinary refusal, where the system can still ask, keeps the toast it has today.

Coming back needs care in onActivityResult. At present it separates its sources by resultCode alone, and the RESULT_OK branch reads from data straight away. The settings page usually reports a cancelled result with no data, so it would match nothing there, but I don't want to depend on that. The new request code is tested before anything else and returns early. The picker and preview are handled as before, and the comment on the request codes has to say that one code is now checked.

On return I look the permissions up through the package manager and do not start a fresh request. If I went straight back into addImageCallBack, a user who changed their mind in settings would be met by an automatic denial and the same dialog again. With the lookup, a user who granted nothing lands quietly on the feedback screen, and one who granted everything goes on to the camera step or the picker. PackageManager.checkPermission exists on every API level, so it needs no version guard.

The remembered permissions live in a field that is cleared as soon as the user is back, so an old value can't steer a later visit. If the system destroys the activity while settings is in front, the recreated instance has null there. The return then does nothing, and the next tap on add starts from the beginning with whatever was granted. Saving the field across recreation would cover that rare case too, but a repeated tap is a small price, and I prefer to leave saved state alone here.

A second example shows the refused side. Code 1 arrives with a single PERMISSION_DENIED, which is -1, and the system will not ask again. Today that gives the camera toast and nothing more. Under the new handler, granted becomes false and blocked becomes true, so the dialog appears with "请打开拍照权限". If the user then switches the camera on in settings, the lookup succeeds, addImageCallBack runs, and both checks should now pass through to addPicture.

Tests should pin down the branches of the handler: all granted continues the flow, an empty result does nothing, a mixed result does not continue, a plain refusal shows the toast, and a permanent one shows the dialog. For the return from settings, one case with access granted and one without are enough, plus one where no permissions were remembered. It also has to be checked that PermissionUtils returns true right after a grant, because the whole continuation rests on that.

@@ -3,15 +3,22 @@
  * live in allSelectedPicture, which the grid adapter displays. The adapter's add callback checks
  * storage and camera permission and then opens the picker. Its delete callback removes a path from
  * the same list. The picker and preview screens report back through onActivityResult, which either
- * merges into that list or replaces it. The header link opens the feedback record screen, and the
+ * merges into that list or replaces it. Adding goes on by itself once a missing permission is
+ * granted, either in the system request or, after a permanent refusal, in the system settings.
+ * The header link opens the feedback record screen, and the
  * submit button calls submitFeedback.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,11 +41,17 @@
         AdapterView.OnItemClickListener, PictureGridAdapter.DeleteImageCallBack, PictureGridAdapter.addImageCallBack {
 
     /**
-     * Request code for the picker. onActivityResult never checks request codes and tells the two
-     * result sources apart by resultCode alone.
+     * Request code for the picker. onActivityResult tells the picker and the preview apart by
+     * resultCode alone and checks the request code only for REQUEST_SETTINGS.
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_PRE = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Permissions the user was sent to the system settings for, null when there are none.
+     */
+    private String[] blockedPermissions;
 
     private RelativeLayout rl_back;
     private RelativeLayout rl_record;
@@ -110,6 +123,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAddAfterSettings();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the picker returns its selection under this key.
             Serializable serializable = data.getSerializableExtra("intent_selected_picture");
@@ -144,8 +161,8 @@
     @Override
     public void addImageCallBack() {
         // The codes 0 and 1 match the cases in onRequestPermissionsResult. addPicture runs only
-        // when both calls return true, and the permission result handler below only shows a toast,
-        // so the picker never opens from there.
+        // when both calls return true. After a grant the permission result handler below calls
+        // this method again, which then gets one step further.
         if (PermissionUtils.getInstance(this).requestReadSDCardPermissions(this, 0)) {
             if (PermissionUtils.getInstance(this).requestCameraPermissions(this, 1)) {
                 addPicture();
@@ -186,18 +203,77 @@
         switch (requestCode) {
 
             case 0: // 打开SD卡权限
-                // The length check skips an empty grantResults array, so a request that came back
-                // with no results shows no toast.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请打开SD卡读写权限", Toast.LENGTH_SHORT).show();
-                }
+                handleAddPermissionResult(permissions, grantResults, "请打开SD卡读写权限");
                 break;
             case 1: // 打开相机权限
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请打开拍照权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                handleAddPermissionResult(permissions, grantResults, "请打开拍照权限");
+                break;
+        }
+    }
+
+    /**
+     * Goes on with adding a picture after a grant, otherwise tells the user what is missing.
+     */
+    private void handleAddPermissionResult(String[] permissions, int[] grantResults, String message) {
+        // A request that came back with no results was interrupted, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                blocked = blocked || isPermissionBlocked(permissions[i]);
+            }
+        }
+        if (granted) {
+            addImageCallBack();
+        } else if (blocked) {
+            showPermissionSettingsDialog(permissions, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: true when the system will not ask again.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockedPermissions = permissions;
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private void resumeAddAfterSettings() {
+        String[] permissions = blockedPermissions;
+        blockedPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // Still refused: asking again here would only bring the same dialog back.
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        addImageCallBack();
     }
 
     private void submitFeedback() {
